The bill list is one flat run of rows. Each row carries its own time, but nothing shows where one month ends and the next begins, so someone looking for an older withdrawal or commission has to read times row by row through every loaded page.

Show the records under month headings, in the order the server sends them, and let a tap on a heading fold or unfold that month. A folded heading says how many loaded records it hides. Folded months stay folded through refresh, load-more and screen recreation. A record without a time must show a blank time, not another row's.

The adapter is handed billEntities directly, so what the user sees is exactly the list of records, one row each, with no structure beyond the order they arrive in. The only clue to the month is the formatted create_time inside each row. With ten records per request and load-more extending the list, finding something from two months back means scrolling and reading individual times.

The information for grouping is already in each record. create_time is a string holding a whole number, which the row injector parses with Long.parseLong before formatting. I can derive a month from the same value without asking the server for anything new, and the requests stay as they are.

The main design choice is where the headings live. I keep billEntities as the plain record list and build a second list, headings and records mixed, each time something is shown. Putting headings into billEntities itself would mix display objects with server data, and every appended page would have to check whether its first month continues the last one. Rebuilding from the records makes that case disappear: a month that spans two pages simply comes out under one heading.

SlimAdapter picks an injector by the type of the item, so a small MonthHeading class with its own register call sits naturally next to the BillEntity one. For the layout I use the platform's simple_list_item_1, whose text view is text1. A dedicated layout might look nicer, but the platform one is enough for a line of text and keeps the work inside this class.

The awkward part is the unit of create_time. The row passes the number to DateUtils.formatDateTime, and whether that expects seconds or milliseconds still has to be checked there. Instead of betting on one, I look at the size: below 100000000000 the value is taken as seconds, otherwise as milliseconds. Read as milliseconds that boundary falls in March 1973, and read as seconds it is thousands of years away, so no real bill is ambiguous. The heading uses the device's time zone, which the row's formatter probably does too; a record near midnight at a month's end is the one to compare by eye.

Take three records with create_time "1552000000", "" and "1550000000". At present the adapter gets three items and shows three rows, and the middle one leaves its time view untouched. With the new code it gets five: the heading "▼ 2019年3月", the first record, the undated record, the heading "▼ 2019年2月" and the last record. If the first value came as "1552000000000" it would land in the same March heading, because it is over the boundary and is not multiplied.

Tapping the March heading in that example puts "2019年3月" into the folded set and rebuilds. The adapter then gets three items: "▶ 2019年3月（已加载2条）", the February heading and its record. Tapping again removes the month from the set and the five items return. The wording says loaded, not total, because only pages fetched so far are counted, and the next page may add more to the same month.

That count also matters for load-more. If the last month is folded and the next page belongs entirely to it, no new row appears, and without a number the user would think nothing happened. Here the figure on the heading grows. When everything is folded the content may be shorter than the screen; pulling up probably still triggers load-more in SmartRefreshLayout, but that is worth trying on a device.

Records without a time need a rule. Giving each its own heading would cut a month in two whenever one sits in the middle, so such a record stays under the heading above it. Only when the list begins with undated records is there no heading to join, and then they go under "时间未知". I never reorder records. The server probably sends newest first; if it ever does not, a month can get two headings, and both fold together since the set is keyed by the month text.

The row injector has a related gap. When create_time is empty it skips the time view, so a recycled row keeps the time of whatever record it showed before. Folding makes this much easier to hit, since every tap rebinds rows at new positions, and an undated record under March could show a February time. Setting the view to an empty string in that case closes it, and the comment describing the old behaviour has to change with it.

A create_time that is not a whole number makes the row injector throw NumberFormatException when the row is bound. Computing the month parses the same string, so the same exception comes sooner, while the rows are being built. I leave that alone: the existing comment already states that the value must be a whole number, and hiding a broken value under some heading would be a separate decision.

For state, the refresh handler only resets the page and requests again, and I do not clear the folded set there. A user who folded March to reach February does not want it sprung open by a pull. A folded month absent from the first page simply waits in the set and comes back folded once its records load. For screen recreation the set is written in onSaveInstanceState as a string list and read back in onCreate, guarding against a bundle without that key.

Callers are not affected. BillActivity creates the fragment through newInstance with "2" and "1", and StatisticsActivity uses the static getORderNumber; both signatures and results stay as they are. The withdrawal and commission lists get the headings alike, since grouping does not look at the record type.

A test should pin down the row building: records from two months give two headings in arrival order, a month split over two replies gives one, an undated record joins the heading above or "时间未知" at the top, and seconds and milliseconds for the same instant give the same month. For folding, it should check that a folded month leaves only its heading with the right count, that unfolding restores the rows, and that a first-page reply keeps it folded. A row bound first with a time and then with an empty create_time should end up blank.

@@ -4,6 +4,8 @@
  * the first load, through BillPresenter.recordList, to the server, and back into recordList here.
  * The shared page counter decides there whether the list is replaced or extended. Rows on the
  * withdrawal type show a status text, while rows on other types show a masked order number.
+ * The rows stand under month headings, built here from the loaded records; a tap on a heading
+ * folds or unfolds its month.
  */
 package com.GarsaFen.vc.ui.mine.generalize.bill;
 
@@ -27,8 +29,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -41,6 +48,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Heading for records without a time that come before any dated record.
+     */
+    private static final String MONTH_UNKNOWN = "时间未知";
+    /**
+     * A create_time below this is taken as seconds, any other as milliseconds. Read as
+     * milliseconds the limit falls in March 1973, read as seconds it is thousands of years away,
+     * so no real record is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Record type passed to the server, such as "2" or "1"; it also picks the row label in the
@@ -53,7 +72,16 @@
     private String mParam2;
 
     private SlimAdapter adapter;
+    /**
+     * Every record loaded so far, in the server's order. The adapter does not get this list but
+     * the rows that buildRows makes from it.
+     */
     private List<BillEntity> billEntities = new ArrayList<>();
+    /**
+     * Months the user has folded, by heading text. A month stays in here while none of its
+     * records are loaded, so it comes back folded.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -76,6 +104,33 @@
             return number;
         }
         return number;
+    }
+
+    /**
+     * Row that opens a month in the list.
+     */
+    private static class MonthHeading {
+        final String month;
+        /**
+         * Records loaded under this heading, whether they are shown or folded away.
+         */
+        int count;
+
+        MonthHeading(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Month of a create_time as shown in the heading: "1552000000" and "1552000000000" both give
+     * "2019年3月".
+     */
+    private static String getMonth(String createTime) {
+        long time = Long.parseLong(createTime);
+        if (time < SECONDS_LIMIT) {
+            time *= 1000;
+        }
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(time));
     }
 
     /**
@@ -98,6 +153,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                foldedMonths.addAll(months);
+            }
+        }
     }
 
     @Override
@@ -108,6 +169,26 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = SlimAdapter.create()
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<MonthHeading>() {
+
+                    @Override
+                    public void onInject(final MonthHeading data, IViewInjector injector) {
+
+                        // The count is shown only while folded, to tell how much is hidden; it
+                        // covers the loaded pages, not everything the server has.
+                        if (foldedMonths.contains(data.month)) {
+                            injector.text(android.R.id.text1, "▶ " + data.month + "（已加载" + data.count + "条）");
+                        } else {
+                            injector.text(android.R.id.text1, "▼ " + data.month);
+                        }
+                        injector.clicked(android.R.id.text1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleMonth(data.month);
+                            }
+                        });
+                    }
+                })
                 .register(R.layout.item_bill, new SlimInjector<BillEntity>() {
 
                     @Override
@@ -122,10 +203,12 @@
                         }
                         injector.text(R.id.tv_money, data.getChange_money());
                         // create_time must hold a whole number, because it is parsed as a long
-                        // before formatting; if it is empty, the time view keeps whatever text it
-                        // had.
+                        // before formatting; if it is empty, the time view is blanked, because a
+                        // recycled row would otherwise keep the time of another record.
                         if (!TextUtils.isEmpty(data.getCreate_time())) {
                             injector.text(R.id.tv_time, DateUtils.formatDateTime(Long.parseLong(data.getCreate_time())));
+                        } else {
+                            injector.text(R.id.tv_time, "");
                         }
                     }
                 });
@@ -136,7 +219,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, which makes recordList clear the old rows when the
-                // reply arrives.
+                // reply arrives. Folded months are left alone, so they come back folded.
                 page = 1;
                 ((BillPresenter) presenter).recordList(mParam1, page + "", "10");
             }
@@ -168,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why recordList checks for a null recyclerView
@@ -216,6 +305,49 @@
             rfreshLayout.setEnableLoadMore(false);
         }
 
-        adapter.updateData(billEntities);
+        showRows();
+    }
+
+    /**
+     * Folds an open month or opens a folded one. Only the display changes; nothing is requested.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        showRows();
+    }
+
+    /**
+     * Puts a heading before each run of records of the same month and leaves out the records of
+     * folded months. The order of the records is kept, and a month that spans several pages gets
+     * one heading.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        MonthHeading heading = null;
+        for (BillEntity bill : billEntities) {
+            String month;
+            if (!TextUtils.isEmpty(bill.getCreate_time())) {
+                month = getMonth(bill.getCreate_time());
+            } else {
+                // A record without a time stays under the heading above it, so that it does not
+                // cut a month in two.
+                month = heading == null ? MONTH_UNKNOWN : heading.month;
+            }
+            if (heading == null || !heading.month.equals(month)) {
+                heading = new MonthHeading(month);
+                rows.add(heading);
+            }
+            heading.count++;
+            if (!foldedMonths.contains(month)) {
+                rows.add(bill);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows() {
+        adapter.updateData(buildRows());
     }
 }
